The chooser tests only ever tap one row, the third. Nothing checks that the other rows work the same way, or that the list has no row beyond the last background. A second choice made after the chooser is reopened is never made, so nobody checks that it replaces the first. The hand-built row in the application-context case is tapped without first checking that it shows the right label and image. The suite should cover every row, repeated choices and the exact row count, so that a wrong entry in the resource array or a binding slip shows up at once.

Three tests drive the chooser today. `startOpensChooserListingEveryBackground` reads every row's label and image right after start-up. `tappingRowStoresClosesAndShowsBackground` taps row 2 once, checks "background" and "position1" in prefs, the dialog and the background view, then taps the background and checks that the dialog shows again. `otherContextStoresAndClosesWithoutRefresh` binds a holder by hand with the application context and taps it. Only one position is ever tapped in the dialog, and only one choice is made per test.

That leaves real gaps. If the click listener for some row stored the wrong id, or stored a stale position, the suite would not notice unless the bug happened to hit row 2, or row 1 for the stored id. The stored index would be a good example: with row 2 tapped, `prefs.getInt("position1", 0)` has to equal 2, but nothing checks that tapping row 4 stores 4. Nothing shows that a later choice overwrites an earlier one either. The reopen path stops at `assertTrue(dialog.isShowing())` and never uses the list again.

The count of rows is also unchecked. The first test loops up to `backgroundIds.length` and reads `names[i]`. If the string array were longer than the id array, the extra labels would go unnoticed. If the adapter reported more items than there are ids, the loop would still pass. I want the names array, the id array and the adapter's item count to agree. I also want no view holder to exist one position past the end. `findViewHolderForAdapterPosition` returns null for a position the adapter does not have, so `row(backgroundIds.length)` should be null.

To read the adapter I need the RecyclerView itself, not only a holder. The `row` helper already digs it out of the content frame inline. I will split that into a `list()` helper that returns the RecyclerView and have `row` call it. The old javadoc held both facts, the only child and the null row, so it gets split across the two helpers to stay true. `list().getAdapter().getItemCount()` then gives the count through plain RecyclerView API, with no assumptions about the adapter's own methods.

For repeated choices I add a `reopen()` helper. It taps the background view and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The dialog is shown again by that tap, and under Robolectric's paused looper the list may not be laid out again until queued work runs. Without the idle, `row(i)` could come back null and the test would fail for a reason unrelated to the chooser. The existing reopening test keeps its bare click, since it only asserts visibility, and I leave it alone. `shadowOf` and Robolectric are already in use, so the only new import is `android.os.Looper`.

The new walk-through test visits rows from the last down to the first. Going downward means each tap replaces a different earlier choice, and entry 0 is reached only at the end. That matters because entry 0 is both the default background and the default value `prefs.getInt` falls back to, so an early tap on it would prove little. The first iteration uses the dialog as opened at start-up. Every later one reopens it and asserts it is showing before tapping. After each tap the test checks the stored id, the stored index, the closed dialog and the displayed image. Suppose there are five entries. The first pass taps row 4 and expects `backgroundIds[4]` and 4 in prefs. The next reopens, taps row 3, and expects both values to drop to the row-3 ones. Today none of those values is ever asserted. With a single entry the loop runs once without reopening, which is still valid.

In the application-context test I sharpen the existing case rather than add another. Before the tap, the hand-bound holder must show `names[1]` and `backgroundIds[1]`, the same thing the dialog's row 1 shows. That pins down binding apart from the dialog, so the later checks about the unchanged background clearly rest on a correctly filled row. I do not assert "position1" there. The comment on that test only promises that the choice is saved and the dialog closed, and I do not want to assert more than the adapter is known to do in that context.

No existing assertion is dropped or loosened. The reopening check in the row-2 test stays as it is, and `row` keeps its signature and null-when-not-laid-out behaviour. Each test still builds a fresh activity through the field initializers, so the static `dialog` and `prefs` in the new tests refer to that test's own activity. Leftover state from the walk-through cannot leak into the others. `assertNull` comes from the existing static import of `org.junit.Assert.*`.

What these cases pin down is a contract for every position: the row shows its label and image, a tap stores its id and index, the dialog closes, and the background follows. They also fix the list length to exactly the number of backgrounds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -31,12 +32,27 @@
     String[] names = activity.getResources().getStringArray(R.array.vam_backgrounds);
 
     /**
-     * The dialog's content frame holds the RecyclerView as its only child; the cast row is null if
-     * position i has not been laid out.
+     * The dialog's content frame holds the RecyclerView as its only child.
+     */
+    RecyclerView list() {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (RecyclerView) content.getChildAt(0);
+    }
+
+    /**
+     * The cast row is null if position i has not been laid out.
      */
     WallpaperAdapter.RowHolder row(int i) {
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        return (WallpaperAdapter.RowHolder) ((RecyclerView) content.getChildAt(0)).findViewHolderForAdapterPosition(i);
+        return (WallpaperAdapter.RowHolder) list().findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Taps the background to bring the chooser back and lets the main looper run, so the list is
+     * laid out again before its rows are read.
+     */
+    void reopen() {
+        activity.backgroundView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -57,6 +73,13 @@
     }
 
     @Test
+    public void chooserHoldsExactlyOneRowPerBackground() {
+        assertEquals(backgroundIds.length, names.length);
+        assertEquals(backgroundIds.length, list().getAdapter().getItemCount());
+        assertNull(row(backgroundIds.length));
+    }
+
+    @Test
     public void tappingRowStoresClosesAndShowsBackground() {
         // Before any tap, the default first background is shown.
         assertEquals(backgroundIds[0], shown(activity.backgroundView));
@@ -72,6 +95,23 @@
     }
 
     @Test
+    public void everyRowCanBeChosenInTurn() {
+        // Walk from the last row to the first so each tap replaces a different earlier choice and
+        // the default entry 0 is only reached at the end.
+        for (int i = backgroundIds.length - 1; i >= 0; i--) {
+            if (i < backgroundIds.length - 1) {
+                reopen();
+                assertTrue(dialog.isShowing());
+            }
+            row(i).lineLayout.performClick();
+            assertEquals(backgroundIds[i], prefs.getInt("background", 0));
+            assertEquals(i, prefs.getInt("position1", 0));
+            assertFalse(dialog.isShowing());
+            assertEquals(backgroundIds[i], shown(activity.backgroundView));
+        }
+    }
+
+    @Test
     public void otherContextStoresAndClosesWithoutRefresh() {
         // Built with the application context instead of the activity: the tap still saves the
         // choice and closes the static dialog, but the background stays at entry 0.
@@ -80,6 +120,9 @@
         // supplies layout params.
         WallpaperAdapter.RowHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 1);
+        // The row is filled the same way as in the dialog, whatever the context.
+        assertEquals(names[1], holder.appNameView.getText().toString());
+        assertEquals(backgroundIds[1], shown(holder.imageView));
         holder.lineLayout.performClick();
         assertEquals(backgroundIds[1], prefs.getInt("background", 0));
         assertFalse(dialog.isShowing());
